When a download cannot be saved cleanly, the image handler damages the picture that other code reads. It deletes and recreates temp.jpg before it knows the bytes are an image. An error page therefore leaves a zero-byte file, and the open stream is never closed. A write error or a failed JPEG encode leaves a half-written file, yet the success message is still logged. Readers of temp.jpg should only ever see the previous complete image or the new complete image, and a failed save should not leak the output stream.

The handler's only way of telling the app about a download is the file it writes, so the state of temp.jpg at each moment is effectively its whole contract. Right now onSuccess builds the path and decodes the bytes with BitmapFactory.decodeByteArray. Then, inside the try block, it deletes any existing file, creates a fresh empty one and opens a FileOutputStream on it, and only after that looks at whether the decoded bitmap is null. That ordering is the root of the problem: the destructive steps run before the code knows it has anything to write.

Take a concrete input. Suppose the server answers with a 512-byte HTML error body that still passes the content-type filter. binaryData is non-null, so the length is logged. decodeByteArray returns null, yet temp.jpg is deleted and recreated with zero bytes. A stream is opened on it, the "bmp == null:" message is logged, and the method ends without closing the stream. A previously good image is gone, a reader now finds an empty file, and a file descriptor leaks until finalisation. Under the new lines, the same input logs "bmp == null:" and returns before any file is touched. The old temp.jpg stays byte for byte as it was, and no stream exists.

The second weakness is in the successful-decode branch. Bitmap.compress reports failure through its boolean result, which the code ignores, and then it logs the existing success message regardless. If compress throws instead, stream.close() is skipped because it comes after the compress call. Either way temp.jpg is left truncated, and in the first case the log claims success. The catch block only prints and logs, and its comment already admits the failure is invisible. What it does not say is that the file has been partly overwritten.

The options the code itself suggests are fairly narrow. I could keep writing straight into temp.jpg and just move the null check earlier and add a finally. That fixes the empty-file case and the leak, but it still leaves a window where temp.jpg exists with partial contents while compress is running. After an encode failure it would still hold a broken JPEG, unless I delete it, which throws away the previous image too. Because other code learns of the image only by reading the file, I want the target to change in one step. So the plan is to compress into a sibling file named temp.jpg.part, close it, and only then rename it over temp.jpg. Within one directory on the same storage that rename is a single operation, so a reader sees either the old complete file or the new complete file.

The rename needs a little care. On the usual Linux-backed storage, File.renameTo replaces an existing target. Some file systems refuse to rename over an existing file, though, so a small helper replaceFile tries the rename once. If that fails, it deletes the target and tries again. In that fallback there is a brief moment with no temp.jpg, which is still better than a half-written one, and it only happens where the platform forces it. If the target cannot be deleted, or the second rename also fails, the helper reports false and the save counts as failed.

For the stream I track it in a local that starts as null. I close it explicitly after a successful compress and set it back to null, so that a close error on that path still reaches the catch block as it does today. A finally block then closes whatever is still open through a closeQuietly helper, which logs close errors in the existing "error:" style rather than letting them mask the original failure. The same finally deletes the .part file whenever a saved flag was not set. Every early return counts: a compress that returns false, a rename that fails, or an IOException from createNewFile, the stream or close. In all of these the partial file is cleaned up and the previous temp.jpg stays in place.

On the successful path the observable behaviour stays the same. Bytes that decode are compressed as JPEG at quality 100. The final file still lives at the external storage directory plus "/temp.jpg", and the same success log line is emitted, now only after the rename has actually happened. Nothing about the path or the format that readers rely on changes. The new sibling file is only ever present transiently during a save, or left behind if the process dies mid-write, in which case the next save deletes it before recreating it.

Several comments become wrong and need mending. The class header says the bytes are compressed into temp.jpg; it should describe the .part file, the rename, and that a failed save leaves the previous image alone. The comment on the fixed path should say that each successfully saved download replaces the earlier one, not each completed download. The decodeByteArray comment should say the null case now returns without writing. The catch comment should mention the cleanup in finally. The caller in XunXinApi only constructs the handler with itself and the allowed content types, and that constructor stays untouched.

A test should pin down three things. First, with existing temp.jpg content and an undecodable payload, onSuccess leaves temp.jpg identical and creates no temp.jpg.part. Second, with a valid small JPEG payload, temp.jpg ends up decodable and no .part file remains. Third, with the write forced to fail, for example by making the .part path a directory so that the stream cannot be opened, the old temp.jpg survives unchanged.

There are other rough spots, like onFailure dereferencing the throwable or the unused progress value. I leave them alone, because they have nothing to do with whether temp.jpg is trustworthy, and this change is only about that.

@@ -1,7 +1,9 @@
 /*
  * Downloads binary data limited to the content types given at construction, and rewrites it as a
- * JPEG file. On success the bytes are decoded into a Bitmap and compressed at quality 100 into
- * temp.jpg under the external storage directory. Failure, progress and retry only log or defer to
+ * JPEG file. On success the bytes are decoded into a Bitmap, compressed at quality 100 into
+ * temp.jpg.part under the external storage directory and then renamed to temp.jpg there. Bytes
+ * that do not decode, or a write that fails, leave the previous temp.jpg as it was. Failure,
+ * progress and retry only log or defer to
  * the library. No caller is notified, so other code learns of the image only by reading the file.
  */
 package com.peldenex.xunxin.api;
@@ -32,8 +34,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-        // The path is fixed, so each completed download replaces the file written by the previous
-        // one.
+        // The path is fixed, so each download that is saved successfully replaces the file written
+        // by the previous one.
         String mSavePath = Environment.getExternalStorageDirectory().getPath()
                 + "/temp.jpg";
         if (binaryData != null) {
@@ -43,32 +45,76 @@
             return;
         }
         // decodeByteArray returns null when the bytes are not a decodable image; that case is
-        // logged below instead of compressed.
+        // logged and nothing is written, so the file from the previous download stays as it is.
         Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0,
                 binaryData.length);
+        if (bmp == null) {
+            AppLog.logError("bmp == null:");
+            return;
+        }
         File mFile = new File(mSavePath);
+        // The JPEG is written to a sibling file first and only moved over mFile once it is
+        // complete, so a reader never finds a missing, empty or half-written image.
+        File mPartFile = new File(mSavePath + ".part");
         Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+        OutputStream stream = null;
+        boolean saved = false;
         try {
-            // The old file is removed and recreated so the stream writes into a fresh, empty file.
-            if (mFile.exists()) {
-                mFile.delete();
+            // A leftover part file is removed and recreated so the stream writes into a fresh,
+            // empty file.
+            if (mPartFile.exists()) {
+                mPartFile.delete();
             }
-            mFile.createNewFile();
+            mPartFile.createNewFile();
 
-            OutputStream stream = new FileOutputStream(mFile);
-            if (bmp == null) {
-                AppLog.logError("bmp == null:");
-            } else {
-                // Quality 100 is the top of Bitmap.compress's 0 to 100 scale, so JPEG loss is kept
-                // as low as the encoder allows.
-                bmp.compress(mFormat, 100, stream);
-                stream.close();
-                AppLog.logError("\ufffd\ufffd\ufffd\u0633\u0279\ufffd");
+            stream = new FileOutputStream(mPartFile);
+            // Quality 100 is the top of Bitmap.compress's 0 to 100 scale, so JPEG loss is kept
+            // as low as the encoder allows.
+            if (!bmp.compress(mFormat, 100, stream)) {
+                AppLog.logError("compress failed:" + mSavePath);
+                return;
             }
+            stream.close();
+            stream = null;
+            if (!replaceFile(mPartFile, mFile)) {
+                AppLog.logError("rename failed:" + mSavePath);
+                return;
+            }
+            saved = true;
+            AppLog.logError("\ufffd\ufffd\ufffd\u0633\u0279\ufffd");
         } catch (IOException e) {
             // An IOException from creating or writing the file is only logged, so a failed save is
-            // invisible to the rest of the app.
+            // invisible to the rest of the app; the finally block removes the partial file and the
+            // previous image stays in place.
             e.printStackTrace();
+            AppLog.logError("error:" + e.getMessage());
+        } finally {
+            closeQuietly(stream);
+            if (!saved) {
+                mPartFile.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             AppLog.logError("error:" + e.getMessage());
         }
     }
